Handling a favourites result depends on mutable numbers shared by every instance of `LoadFavouritesFunction`. They say nothing about the result, yet their parity decides whether the lambda entry point returns normally or hits a forced null dereference after the favourites have already been handled. The handling of the two reflective getters is also written out twice, including how their failures are rethrown. Rework this so that a call depends only on the value it receives and getter failures are treated in one place. Progress, the order of the getter calls, the exceptions thrown and the returned `Unit` must stay as they are.

The job of this class is small: show progress, read two getters from the value by reflection, and then pass a favourite to the view model or tell the fragment to show its favourites. What makes it hard to follow is `counterA` and `counterB`, two mutable variables in the companion object. Both methods update them, so they are shared by every instance and survive from one call to the next.

The counters only matter in `IconCompatParcelizer`. It computes `counterA + 49` and tests whether the sum is odd. In both branches it calls `loadFavourite(value)` and sets the result to `Unit`, but the odd branch then evaluates `(null as Array<*>?)!!.size`, which always throws a `NullPointerException`. So the only thing the counters can decide is whether a call that has already done its work returns or crashes.

I check whether that crash can happen today, because that decides whether I am changing behaviour. `counterA` starts at 1 and `counterB` at 0. Every write to `counterB` adds 25, 11, 23 or 49 to `counterA` and takes the remainder modulo 128, and the one write to `counterA` does the same with `counterB + 117`. All these addends are odd and 128 is even, so `counterA` always stays odd and `counterB` always stays even. `counterA + 49` is therefore always even, and the throwing branch is never taken.

A concrete run confirms this. For a first call with a non-null value whose getters both succeed, the entry point computes 50 and takes the normal branch. Inside `loadFavourite`, `counterB` becomes 26, then 12, then 24, and at the end `counterA` becomes 141 % 128, which is 13. The next call computes 62, which is even again. With a null value as the first input, `counterB` stops at 26, `counterA` becomes 15, and the next sum is 64. In the new code both inputs simply run `loadFavourite` and return `Unit`, which is the same visible outcome.

The safety of the entry point rests entirely on that parity, and nothing in the code says so. If somebody changed the 25 to 24, a first call with null would leave `counterB` at 25 and `counterA` at 14. The next call would compute 63, handle its favourites result completely, and then throw. I could document the rule or add a check for it, but that would preserve state that serves no purpose for the favourites. Dropping both counters and the branch is the better answer. They are private, so no other class can depend on them.

The second problem is the duplicated reflection. Each getter has its own `try` block that resolves a class, looks up a method by name, invokes it and rethrows `e.cause ?: e`. Only the first copy explains why the cause is unwrapped. The two copies have to agree, because a caller should see the same kind of failure whichever getter breaks, so I want that rule to exist once, next to its explanation.

I put it in a private helper, `readGetter`, which takes the object, the getter name and a block that supplies the class. The block matters. If I passed an already resolved `Class<*>`, the call to `ClassResolver.resolve` would run before the helper's `try`, and a lookup failure that carries a cause would come out wrapped instead of unwrapped. Running the block inside the `try` keeps class resolution covered exactly as it is now. Making the helper `inline` means that the blocks cost no extra function objects.

The class lookup arguments stay exactly as they stand, including the calls to `CdmaCellLocation` and `ViewConfiguration` that feed them. They select the class the getters are called on, and this work gives no reason to touch that selection. Merging the two lookups into one is tempting, since they probably resolve the same class, but that would still have to be checked and has nothing to do with the counters or the rethrow rule.

The null handling becomes simpler too. At present `favourite` is assigned in two branches, `readResult` starts as null in a `var`, and the null check on `favouritesObject` is made twice. With `favouritesObject?.let`, each value is a `val` that is null when the input is null. The existing comment that a null input skips both reflective calls remains true, and `showProgress` still runs before any of this, so a null input still leaves progress showing.

The cast to `Parcelable?` needs care. It currently sits after the first `try`, so a getter that returns a string, for example, causes a `ClassCastException` that is not passed through `e.cause ?: e`, and `read` is never called. I keep the cast on the value that `readGetter` returns, outside the helper's `try` and before the second getter, so that order and that exception stay the same. Moving the cast into the class block would make no sense, and moving it below the `read` call would change which failure wins when both go wrong.

The other failure cases also keep their outcomes. If the first getter throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and both the present code and `readGetter` rethrow the `IllegalStateException` itself. If the method does not exist, the `NoSuchMethodException` has no cause and is rethrown as it is. The header comment that says both methods share the companion counters becomes false, so it should say instead that no state is kept between calls and that getter failures are rethrown in one place.

A test should pin down repeated calls through `IconCompatParcelizer` on the same and on different instances, mixing null and non-null values, with `Unit` returned each time. It should also cover a null input that only shows progress, a getter exception that arrives unwrapped from either getter, and a first getter with a non-`Parcelable` result that fails before `read` is called. The class lookup and the Android calls around it probably need a device or stubs, so these cases may fit best in an instrumented test.

@@ -3,7 +3,8 @@
  * to loadFavourite, which always shows progress on the OTP fragment and then reads two getters
  * from the value by reflection, on classes looked up through ClassResolver. A null read result
  * sends the favourite, if it is a Favourite, to FavouritesViewModel.updateFavourite; otherwise the
- * fragment is told to show its favourites. Both methods share the companion counters.
+ * fragment is told to show its favourites. Both getters are called through readGetter, which
+ * decides how their failures are rethrown. No state is kept between calls.
  */
 package com.pelravik.mysafaricom.ui.otp
 
@@ -31,50 +32,27 @@
 internal class LoadFavouritesFunction internal constructor(private val viewModel: FavouritesViewModel, private val fragment: ValidateOTPFragment) : Lambda<Any?>(1), zzbbz {
 
     fun loadFavourite(favouritesObject: Any?) {
-        var i: Int
-        i = counterA + 25
-        counterB = i % 128
-        i % 2
         // Progress is shown before the input is checked, so even a null input leaves the fragment
         // showing progress.
         fragment.showProgress()
-        var readResult: Any? = null
-        val favourite: Parcelable?
-        if (favouritesObject == null) {
-            favourite = null
-        } else {
-            // The result type is resolved at runtime, its getters are called reflectively
-            val favouriteObject = try {
+        // The result type is resolved at runtime, its getters are called reflectively
+        val favourite = favouritesObject?.let { result ->
+            // The getter's result must be a Parcelable or null. Any other type fails here with
+            // ClassCastException, before read is called.
+            readGetter(result, "IconCompatParcelizer") {
                 val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 (ClassResolver.resolve(19
                         - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1),
                         2250 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                         (-16777216 - Color.rgb(0, 0, 0)).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(favouritesObject)
-            } catch (e: Throwable) {
-                // The getter's own exception is unwrapped from the reflection wrapper and
-                // rethrown. An exception with no cause is rethrown unchanged.
-                throw e.cause ?: e
-            }
-            // The getter's result must be a Parcelable or null. Any other type fails here with
-            // ClassCastException, before read is called.
-            favourite = favouriteObject as Parcelable?
-            i = counterA + 11
-            counterB = i % 128
-            i % 2
+            } as Parcelable?
         }
-        if (favouritesObject != null) {
-            i = counterA + 23
-            counterB = i % 128
-            i % 2
-            readResult = try {
+        val readResult = favouritesObject?.let { result ->
+            readGetter(result, "read") {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 (ClassResolver.resolve(20
                         - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
                         View.resolveSize(0, 0) + 2250, TextUtils.getTrimmedLength("").toChar()) as Class<*>)
-                        .getMethod("read").invoke(favouritesObject)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // A null favouritesObject skips both reflective calls, so readResult and favourite both
@@ -88,30 +66,27 @@
         fragment.showFavourites()
     }
     
-    companion object {
-        private var counterA = 1
-        private var counterB = 0
+    /**
+     * Calls the getter called getterName on the result and returns what it gives.
+     *
+     * resolveClass runs inside the same try as the call, so a failed class lookup is rethrown in
+     * the same way as a failed getter.
+     */
+    private inline fun readGetter(result: Any, getterName: String, resolveClass: () -> Class<*>): Any? {
+        return try {
+            resolveClass().getMethod(getterName).invoke(result)
+        } catch (e: Throwable) {
+            // The getter's own exception is unwrapped from the reflection wrapper and
+            // rethrown. An exception with no cause is rethrown unchanged.
+            throw e.cause ?: e
+        }
     }
 
     /**
      * Lambda entry point. It returns Unit after loadFavourite completes.
      */
     override fun IconCompatParcelizer(value: Any?): Any? {
-        var i: Int
-        i = counterA + 49
-        counterB = i % 128
-        val result: Any?
-        if (i % 2 != 0) {
-            loadFavourite(value)
-            result = Unit
-            (null as Array<*>?)!!.size
-        } else {
-            loadFavourite(value)
-            result = Unit
-        }
-        i = counterB + 117
-        counterA = i % 128
-        i % 2
-        return result
+        loadFavourite(value)
+        return Unit
     }
 }
